The app hands loader settings to the Tencent X5 web SDK at startup, but it never starts loading the X5 core. Loading is deferred until the first WebView is built, so whichever screen opens a web page first pays that cost. No part of the app can tell whether pages will render with X5 or with the system WebView. Startup should begin preparing the web core right after the settings are applied. The app should also keep the result, X5 or system fallback, where any screen can read it, with a clear "not known yet" state until the SDK reports.

At the end of onCreate, a HashMap gets two entries, use_speedy_classloader and use_dexloader_service, both true, and is passed to QbSdk.initTbsSettings. Nothing else touches QbSdk. Those settings only shape how the core is loaded later. They do not trigger loading. So the first WebView the app creates probably triggers X5 initialisation itself, on whatever screen that happens to be. After that, no place in the program can ask which engine ended up in use.

The gap is that the Application, which exists to set up process-wide state once, stops halfway for the web engine. Startup is the right moment to begin the preload, because the Application is available here and the settings have just been applied. The SDK's own entry point for this is QbSdk.initX5Environment with a QbSdk.PreInitCallback. Its onViewInitFinished(boolean) tells us whether the X5 core was taken or the system WebView is being used. It has to run after initTbsSettings, because the settings must be in place before loading starts. So I call it directly after that line and keep the existing order of everything else in onCreate.

For the result I keep a private static volatile Boolean on MyApp, readable through a public static isX5CoreLoaded(). This fits the existing pattern: callers already reach process-wide state through MyApp.instance and through UserManager's static fields. A nullable Boolean gives three honest states. Null means the preload is still running, or onCreate has not run. TRUE means X5 is in use. FALSE means the SDK fell back to the system WebView. A plain boolean defaulting to false would wrongly claim a fallback before anything is known.

The field is volatile because the callback probably arrives on a thread the SDK chooses, not necessarily the main thread. A screen reading the value on the main thread must see the write without further locking. There is only one writer and the value is a single reference, so volatile is enough and no synchronisation is needed.

I considered exposing the callback itself, for example a registerable listener list, so screens could wait for the result. That brings in lifetime problems: activities registering and forgetting to unregister. The stated need is only to read the outcome. A getter that may return null covers it, and a screen that gets null can simply proceed as today and let the WebView finish loading.

onCoreInitFinished carries no result we need, so it is left empty apart from a comment. onViewInitFinished stores the flag and writes one Log.i line under a new X5_TAG constant. Log.println is already used in this file, so android.util.Log is in hand and needs no new import. The header comment at the top of the file says onCreate ends by passing loader settings to QbSdk. That becomes incomplete, so I extend it to mention the preload and where its outcome can be read.

Take a device where the X5 core is available. Today nothing calls initX5Environment, and no code can learn the engine. With the change, isX5CoreLoaded() returns null right after onCreate. Once the SDK calls onViewInitFinished(true), it returns TRUE, and the log shows "X5 core loaded". On a device without the core, the callback passes false, the getter returns FALSE, and the log shows "X5 core unavailable, using system WebView". No existing caller changes. MyApp.instance is still assigned at the same point, user and token restoring is untouched, and the crash handler is installed as before.

One edge case is that Application.onCreate runs again in every process the app spawns. With use_dexloader_service on, the SDK probably runs a helper process of its own, so the preload may start there too. That is harmless, since each process keeps its own flag, but it is worth checking on a device. A test should pin down two things. The getter must return null before any callback. After the callback, the getter must reflect exactly the boolean passed, true and false alike, without being reset by a later onCoreInitFinished.

@@ -3,7 +3,8 @@
  * header and footer for every SmartRefreshLayout. onCreate then, in order: routes all logger
  * output to Logcat, restores the saved user and token into UserManager, initialises toasts,
  * installs CrashHandler as the default uncaught-exception handler while keeping the previous one,
- * and passes loader settings to QbSdk.
+ * passes loader settings to QbSdk, and then starts preloading the X5 web core so the first WebView
+ * does not pay for it. The preload outcome can be read through isX5CoreLoaded.
  */
 package com.galvorix.online;
 
@@ -34,6 +35,14 @@
      */
     public static Application instance = null;
 
+    private static final String X5_TAG = "X5Init";
+
+    /**
+     * Outcome of the X5 preload started in onCreate. It stays null until QbSdk reports, then holds
+     * true when the X5 core is in use and false when the system WebView is used instead.
+     */
+    private static volatile Boolean x5CoreLoaded = null;
+
     static {
 
         // Runs once, when the class is loaded, so the defaults are in place before any screen
@@ -41,6 +50,15 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator.INSTANCE);
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator.INSTANCE);
+    }
+
+    /**
+     * Reports the outcome of the X5 preload: true once the X5 core is in use, false if QbSdk fell
+     * back to the system WebView, and null while the preload is still running.
+     */
+    @Nullable
+    public static Boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     @Override
@@ -81,5 +99,19 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+        // The settings above must be in place before the preload starts; without the preload the
+        // core would only be loaded when the first WebView is created.
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Nothing to record here; the outcome arrives in onViewInitFinished.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5CoreLoaded = isX5Core;
+                Log.i(X5_TAG, isX5Core ? "X5 core loaded" : "X5 core unavailable, using system WebView");
+            }
+        });
     }
 }
